The arrow tests only open the pager in the middle, at quote 1. They check that an arrow hides only after the pages have been turned to an end. Nothing checks that opening directly on the first or last quote hides the arrow that cannot be used there. Nothing checks that the hidden arrow comes back after one step inward. Both start positions need cases, because users open favourites at any quote.

Today the only arrow test calls open(1). It asserts that the left arrow is visible there. It then turns to page 2 by tapping the right arrow's row and sees the right arrow and its label collapse. Last, it clicks left twice to page 0 and sees the left arrow hide. So every check of a hidden arrow follows a page change. Two of the other tests open at 0 and at 2, but they look only at the page's tap and quote actions. They never look at the arrows.

That leaves a real hole. The activity probably sets arrow visibility from a page-change callback. ViewPager fires no page-selected event when it is asked for the item it already shows. Opening at position 0 is exactly that case. If the activity sets visibility only on page changes, opening at the first quote would show a left arrow that does nothing. Opening at the last quote could likewise show a dead right arrow. The existing tests would still pass either way. I want cases that pin the state right after setup, before any interaction.

I write two new tests rather than stretching the existing open(1) test. Each start position then fails on its own with a clear name. The first test keeps its story of driving the pager from the middle. I place one test next to the arrow test and one next to the test that already opens at 2, so each sits near the code it mirrors. Both reuse open and idle and the same view ids, so no new helpers or imports are needed. I use performClick on the arrows, as the first test does for its left clicks. Row-level touch dispatch is already covered there.

Here is what each case pins. After open(0), getCurrentItem is 0, page 0 is attached, left is GONE and right is VISIBLE. One right click then moves to 1, and the left arrow becomes VISIBLE again, so it was not lost for good. After open(2), getCurrentItem is 2 and right is GONE. The label after the right arrow has width 0, the same way the first test finds it on the last page, and left is VISIBLE. One left click moves to 1. Then right is VISIBLE and the label's width is above 0 again. That shows the label follows the arrow back, not only away.

The label lookup copies the first test: the child just after the right arrow in the arrow's parent. The width checks rely on idle having run layout, which the first test already does after setup and after clicks. With three quotes, positions 0 and 2 are the two ends, so these two cases cover both boundaries for the start position. The class comment still describes the file, since it speaks of driving the pager through its arrows.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void opensAtTheFirstQuoteWithOnlyTheRightArrow() {
+        FavViewPagerActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View left = activity.findViewById(R.id.iv_left_arrow), right = activity.findViewById(R.id.iv_right_arrow);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, 0);
+        // No page has been turned yet, so the arrows must already match the first page.
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        right.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
     public void tappingThePageOpensTheSwipeCards() {
         FavViewPagerActivity activity = open(0);
         page((ViewGroup) activity.findViewById(R.id.viewpager), 0).findViewById(R.id.view).performClick();
@@ -112,6 +129,26 @@
     public void aPageFavouritesCopiesSharesAndOpensTheEditor() {
         FavViewPagerActivity activity = open(2);
         assertQuoteActions(activity, page((ViewGroup) activity.findViewById(R.id.viewpager), 2), 2);
+    }
+
+    @Test
+    public void opensAtTheLastQuoteWithOnlyTheLeftArrow() {
+        FavViewPagerActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View left = activity.findViewById(R.id.iv_left_arrow), right = activity.findViewById(R.id.iv_right_arrow);
+        ViewGroup arrows = (ViewGroup) right.getParent();
+        View nextWord = arrows.getChildAt(arrows.indexOfChild(right) + 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(0, nextWord.getWidth());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        // One step back brings the right arrow and its label back.
+        left.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(nextWord.getWidth() > 0);
     }
 
     @Test
